The lucky reward guide overlay is built in two copy-pasted branches and does not track the reward state once it is scheduled. If the countdown view has not been laid out yet, a layout listener is registered and left alone. When the reward times out or is claimed before that layout happens, the guide can still pop up later over a reward that is already gone or used. Repeated failure handling can also stack several guides, each with its own auto-dismiss timer. The guide should appear at most once and only while the reward is still waiting to be introduced.

When the task fails and the cached reward state is 0, `markFailed` shows a `GuideView` that highlights the countdown view. It does this in one of two ways. If `ViewCompat.isLaidOut` is true and no layout is requested, it builds the guide at once. Otherwise it adds an anonymous `View.OnLayoutChangeListener` that builds the same guide on the next layout pass. The two builder sequences are identical apart from the outer-instance qualifier: alpha 204, corner radius of 8 dp, not outside-touchable, auto-dismiss, an `ItemFragment` component, the click and visibility listeners, and a ten-second `LoadTimeoutTask` scheduled through `IntervalTimer`.

The duplication invites drift, but the bigger issue is that the deferred branch is fire-and-forget. Once the listener is attached, nothing checks the state again and nothing removes the listener except the listener itself. Consider what happens between registration and the first layout. The reward view's `onTimeout` calls `setCachedStateFor(page, -1)` and sets the view to `View.GONE`. A gone view is not laid out by its parent, so the listener just sits there. If the view is ever shown and laid out again, the guide appears for a reward whose state is -1. The same applies when the visibility listener marks the state 1, as the dismiss path does, or when the reset callback stores 2. None of those transitions cancel the pending guide.

The second gap is repetition. `markFailed` is an override of the base `Task` hook, and the page probably cannot rule out it being invoked more than once over its life. Each call with state 0 and a laid-out view builds a new `GuideView` and a new `IntervalTimer`. Each call on an unlaid view adds another layout listener, and on the next layout every one of them fires and each shows its own guide. Nothing in the current lines prevents that.

I want one place that decides whether a guide should be shown and one place that builds it. I will pull the builder sequence into a private `showGuide` method, reproducing every setter value exactly so the overlay looks and behaves the same. A private `scheduleGuide` method then carries the decision. It returns early when a guide has already been shown, when a deferred listener is already pending, or when `getCachedState()` is not 0. Otherwise it shows the guide immediately if the view is laid out, or registers a deferred listener. That listener unregisters itself, clears the pending reference, and re-checks both the shown flag and the state before calling `showGuide`. `markFailed` then just calls `scheduleGuide()` before installing the reward listener, so the order of the two steps inside it stays as it is today.

To cancel a pending listener from outside, I need a reference to it. So the anonymous listener moves into a field, `pendingGuideListener`, instead of being passed inline to `addOnLayoutChangeListener`. A `guideShown` boolean records that the overlay has been displayed once for this page instance. I considered resetting that flag from the dismiss listener. That would allow a second guide after the first is dismissed, which is exactly the stacking I want to avoid, so the flag stays set for the page's lifetime.

Then there is the question of where to cancel. The code itself suggests a few options: `onTimeout`, the `DismissListener`, and the `ResetCallback` inside `showRewardDialog`. However, every one of them goes through `setCachedStateFor`, which delegates to `saveState`. Other classes in the program call `LuckyRewardPage.setCachedStateFor(page, -1)` and `setCachedStateFor(page, 1)` directly. Hooking the cancellation into `saveState` therefore covers all current state transitions, and future ones, without touching those classes or the static accessors. `saveState` keeps writing to `KeyValueStore` and updating `cachedState` first. Only when the new state is something other than 0 does it call a new `cancelPendingGuide` helper, which removes the stored listener from `luckyRewardView` and nulls the field.

Saving 0 deliberately does not cancel. A state of 0 means the guide is still wanted, so a pending listener should survive it. The re-check inside the listener also protects against a race where the state changes without going through `saveState`. Such a write would have to come from a direct write to the store, which `getCachedState` only re-reads while `cachedState` is 0. That is an imperfect guard, but it is no weaker than today's behaviour, which has no guard at all.

I am also pulling the literal `10L` into a named constant, `GUIDE_DISPLAY_SECONDS`, with the same value. It now appears only once in `showGuide`, so the name documents what it is for and does not change the timing.

First example. Suppose `markFailed` runs while the stored state is 0 and the countdown view has not been laid out. Today a listener is attached. Then `onTimeout` fires: the state becomes -1 and the view becomes gone. If the view later becomes visible and is laid out, a guide appears anchored to a reward that has expired. With the new lines, the same `onTimeout` path reaches `saveState(-1)`. Since -1 is not 0, `cancelPendingGuide` detaches the listener and no guide is ever built. Even if the cancel were somehow missed, the listener would see `getCachedState()` return -1 and skip `showGuide`.

Second example. Suppose `markFailed` is invoked twice while the state is 0 and the view is fully laid out. Today two `GuideView` instances are created and shown, and two ten-second `LoadTimeoutTask`s are scheduled. With the new lines, the first call sets `guideShown` to true inside `showGuide`. The second call returns from `scheduleGuide` immediately, leaving a single overlay and a single timer. On an unlaid view the second call sees `pendingGuideListener` is non-null and also returns, so only one listener is ever attached.

Some edge cases. The deferred listener calls `v.removeOnLayoutChangeListener(this)` before doing anything else and then clears the field. That means a later `cancelPendingGuide` finds null and does nothing, so there is no double removal. `cancelPendingGuide` calls remove on `luckyRewardView` itself, which is the same view the listener was added to, since `rootView` is just an alias of that field. Because `saveState` now cancels, a caller that stores state 1 through the dismiss path after a guide was shown does nothing extra: no listener is pending at that point, and the helper is a no-op. Reward listener installation, `isReady`, `getPriority` and the static accessors are untouched, so the lines other classes use still compile and return what they return now.

There is no new import, since `View`, `ViewCompat`, `GuideView`, `IntervalTimer`, `TimeUnit` and the rest are already imported. The new members are private, so nothing outside the page can come to depend on them. Existing comments stay accurate. The "监听布局变化后再创建弹窗" comment moves with the deferred branch into `scheduleGuide`, and I am adding short comments in the same language to the new fields and methods.

A test should pin down three behaviours. First, with state 0 and an unlaid view, a subsequent `setCachedStateFor(page, -1)` leaves no layout listener on the view, and a forced layout shows no guide. Second, with state 0 and a laid-out view, two `markFailed` calls produce exactly one shown guide. Third, with state 0 and an unlaid view with no other state change, the guide appears on the first layout with the same builder settings as before.

@@ -40,6 +40,12 @@
     public final FragmentActivity activity;
     public final CountdownView luckyRewardView;
     public int cachedState;
+    /** 引导浮层自动关闭前的展示时长（秒） */
+    private static final long GUIDE_DISPLAY_SECONDS = 10L;
+    /** 等待倒计时视图完成布局后再展示引导的监听，未注册时为 null */
+    private View.OnLayoutChangeListener pendingGuideListener;
+    /** 本页生命周期内是否已经展示过引导浮层 */
+    private boolean guideShown;
 
     public LuckyRewardPage(FragmentActivity context, CountdownView luckyRewardView) {
         super(context);
@@ -66,6 +72,10 @@
     public final void saveState(int state) {
         KeyValueStore.instance.getInstance().setSecondInt(state);
         this.cachedState = state;
+        if (state != 0) {
+            // 状态已离开“待引导”，不再需要等待布局后弹出引导
+            cancelPendingGuide();
+        }
     }
 
     @Override
@@ -76,47 +86,7 @@
     @Override
     public void markFailed() {
         super.markFailed();
-        if (getCachedState() == 0) {
-            View rootView = luckyRewardView;
-            if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested()) {
-                final GuideView.Builder builder = new GuideView.Builder();
-                builder.setTargetView(getLuckyRewardView(this));
-                builder.setAlpha(204);
-                builder.setCornerRadius(DimenResolver.dpToPx(getActivity(this), 8));
-                builder.setOutsideTouchable(false);
-                builder.setAutoDismiss(true);
-                builder.addComponent(new ItemFragment());
-                builder.setOnClickListener(new ClickListener());
-                builder.setOnVisibilityListener(new DismissListener(this));
-                final GuideView dialog = builder.create(ContextHosts.findDialogHost(getActivity(this)));
-                dialog.show(getActivity(this));
-                IntervalTimer intervalTimer = new IntervalTimer(ContextHosts.findDialogHost(getActivity(this)));
-                intervalTimer.scheduleRunnable(TimeUnit.SECONDS, 10L, new LoadTimeoutTask(dialog));
-            } else {
-                // 监听布局变化后再创建弹窗
-                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(
-                            View v, int left, int top, int right, int bottom,
-                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        final GuideView.Builder builder = new GuideView.Builder();
-                        builder.setTargetView(getLuckyRewardView(LuckyRewardPage.this));
-                        builder.setAlpha(204);
-                        builder.setCornerRadius(DimenResolver.dpToPx(getActivity(LuckyRewardPage.this), 8));
-                        builder.setOutsideTouchable(false);
-                        builder.setAutoDismiss(true);
-                        builder.addComponent(new ItemFragment());
-                        builder.setOnClickListener(new ClickListener());
-                        builder.setOnVisibilityListener(new DismissListener(LuckyRewardPage.this));
-                        final GuideView dialog = builder.create(ContextHosts.findDialogHost(getActivity(LuckyRewardPage.this)));
-                        dialog.show(getActivity(LuckyRewardPage.this));
-                        IntervalTimer intervalTimer = new IntervalTimer(ContextHosts.findDialogHost(getActivity(LuckyRewardPage.this)));
-                        intervalTimer.scheduleRunnable(TimeUnit.SECONDS, 10L, new LoadTimeoutTask(dialog));
-                    }
-                });
-            }
-        }
+        scheduleGuide();
         luckyRewardView.setLuckyRewardListener(new CountdownView.LuckyRewardListener() {
             @Override
             public void onReward(int state) {
@@ -141,6 +111,35 @@
         });
     }
 
+    /**
+     * 奖励处于“待引导”状态时展示引导浮层；倒计时视图尚未完成布局时等布局完成再展示，
+     * 期间状态若已变化则放弃展示。每个页面实例最多展示一次。
+     */
+    private void scheduleGuide() {
+        if (guideShown || pendingGuideListener != null || getCachedState() != 0) {
+            return;
+        }
+        View rootView = luckyRewardView;
+        if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested()) {
+            showGuide();
+            return;
+        }
+        // 监听布局变化后再创建弹窗
+        pendingGuideListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                pendingGuideListener = null;
+                if (!guideShown && getCachedState() == 0) {
+                    showGuide();
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingGuideListener);
+    }
+
     public final void showRewardDialog() {
         final int priority = KeyValueStore.instance.getInstance().getSecondInt();
         final class ResetCallback extends Lambda implements Function1 {
@@ -181,6 +180,30 @@
         return cachedState;
     }
 
+    private void showGuide() {
+        guideShown = true;
+        final GuideView.Builder builder = new GuideView.Builder();
+        builder.setTargetView(getLuckyRewardView(this));
+        builder.setAlpha(204);
+        builder.setCornerRadius(DimenResolver.dpToPx(getActivity(this), 8));
+        builder.setOutsideTouchable(false);
+        builder.setAutoDismiss(true);
+        builder.addComponent(new ItemFragment());
+        builder.setOnClickListener(new ClickListener());
+        builder.setOnVisibilityListener(new DismissListener(this));
+        final GuideView dialog = builder.create(ContextHosts.findDialogHost(getActivity(this)));
+        dialog.show(getActivity(this));
+        IntervalTimer intervalTimer = new IntervalTimer(ContextHosts.findDialogHost(getActivity(this)));
+        intervalTimer.scheduleRunnable(TimeUnit.SECONDS, GUIDE_DISPLAY_SECONDS, new LoadTimeoutTask(dialog));
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideListener != null) {
+            luckyRewardView.removeOnLayoutChangeListener(pendingGuideListener);
+            pendingGuideListener = null;
+        }
+    }
+
     @Override
     public int getPriority() {
         return 3;
